Equality, inequality and IN conditions already accept Byte and Short values, but the range conditions do not. GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO and BETWEEN reject them with an IllegalArgumentException saying the value type is not supported. A model with a byte or short field can therefore be matched exactly but cannot be filtered by range unless the caller first widens the value to Integer.

Range conditions should accept Byte and Short values and compare them as integers. BETWEEN should take a Byte or Short pair. Every other value type should behave exactly as it does today.

Each range operation in setCondition checks values[0] in a chain of instanceof tests. The chain handles Integer, Long, Float, Double and Date, and it ends in an else branch. That branch throws IllegalArgumentException with the message "<OPERATION> operation is not support this value type" followed by the class's canonical name. EQUAL_TO, NOT_EQUAL_TO and IN each have explicit Byte and Short branches, so the range operations are the odd ones out. The data layer accepts a Byte for an exact match but refuses the same Byte for a greater-than test. Nothing about a byte or short field makes ordering meaningless, so this is a gap in the translation and not a deliberate limit.

Take GREATER_THAN on a field with values[0] set to Byte 5. Today it falls through every branch and throws "GREATER_THAN operation is not support this value type java.lang.Byte". With the new branches it calls realmQuery.a(fieldName, 5), the same int overload the Integer branch already uses. Similarly, BETWEEN with Short 1 and Short 10 throws today. Afterwards it calls realmQuery.a(fieldName, 1, 10), the int pair overload the Integer BETWEEN branch uses.

I widen to int with intValue() and reuse the existing int overloads instead of looking for dedicated byte or short ones. The int overloads of a, b, c and d are already called in exactly this way for each range operation, so nothing new is needed from the query class. Every Byte and Short value fits in an int without loss. I could have widened to long instead, but int mirrors how Integer is handled, and the Realm integer column comparison accepts either. The equality branches pass the boxed Byte and Short directly because those overloads exist for equality. For ranges I stay with the primitive int calls that already exist.

A single catch-all branch on Number is another option the code might suggest. I reject it because it would silently accept BigDecimal, AtomicLong and other Number subclasses and truncate them through intValue(). Today those types are rejected with a clear message, and they should stay rejected. Two explicit branches per operation keep the accepted types as a closed list that matches EQUAL_TO's list, minus String and Boolean. Neither String nor Boolean has an ordering here.

The change touches five operations: GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO and BETWEEN. In each one I insert the Byte and Short branches just before the Date branch. Each Date branch calls a different method: c, e, d, f, or a with two Dates. That gives each insertion point a distinct anchor. The instanceof tests are mutually exclusive, so where the new branches sit in the chain does not change which branch a given value takes. Integer, Long, Float, Double and Date inputs go through the same calls as before.

For BETWEEN the second bound is cast to the same type as the first, just as the existing branches do. A Byte lower bound with an Integer upper bound therefore throws ClassCastException, matching what a mixed Integer/Long pair does today. A BETWEEN with only one value still fails on values[1] as it does now. I am not changing either behaviour, because that would go beyond adding the types.

No comment becomes false. The comment above the switch describes which values entries each operation reads, not which types are accepted. The error message for genuinely unsupported types keeps its exact wording. The DAO subclasses in the program only supply model and key types, so their behaviour is unaffected. Any caller that currently passes Byte or Short to a range condition gets an exception today, so no working call changes its result.

A test should build a Query with GREATER_THAN and Byte 5, and with LESS_THAN_OR_EQUAL_TO and Short 300. It should check that each returns the rows a matching Integer condition returns. A BETWEEN with Short 1 and Short 10 should give the same rows as Integer 1 and 10. Another case should confirm that a Boolean passed to GREATER_THAN still throws IllegalArgumentException with the unchanged message. Finally, a Byte and Integer pair in BETWEEN should still throw ClassCastException.

@@ -330,6 +330,10 @@
                     realmQuery.a(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQuery.a(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQuery.a(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQuery.a(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQuery.c(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -347,6 +351,10 @@
                     realmQuery.c(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQuery.c(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQuery.c(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQuery.c(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQuery.e(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -364,6 +372,10 @@
                     realmQuery.b(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQuery.b(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQuery.b(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQuery.b(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQuery.d(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -381,6 +393,10 @@
                     realmQuery.d(condition.fieldName, ((Float) condition.values[0]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQuery.d(condition.fieldName, ((Double) condition.values[0]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQuery.d(condition.fieldName, ((Byte) condition.values[0]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQuery.d(condition.fieldName, ((Short) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQuery.f(condition.fieldName, (Date) condition.values[0]);
                 } else {
@@ -398,6 +414,10 @@
                     realmQuery.a(condition.fieldName, ((Float) condition.values[0]).floatValue(), ((Float) condition.values[1]).floatValue());
                 } else if (condition.values[0] instanceof Double) {
                     realmQuery.a(condition.fieldName, ((Double) condition.values[0]).doubleValue(), ((Double) condition.values[1]).doubleValue());
+                } else if (condition.values[0] instanceof Byte) {
+                    realmQuery.a(condition.fieldName, ((Byte) condition.values[0]).intValue(), ((Byte) condition.values[1]).intValue());
+                } else if (condition.values[0] instanceof Short) {
+                    realmQuery.a(condition.fieldName, ((Short) condition.values[0]).intValue(), ((Short) condition.values[1]).intValue());
                 } else if (condition.values[0] instanceof Date) {
                     realmQuery.a(condition.fieldName, (Date) condition.values[0], (Date) condition.values[1]);
                 } else {
